The refresh subcommand accepts only one entity, and it fails quietly when given more. Only the first argument is read. Any further ones are dropped with no message, so a user who types several components in one call sees a single success line and may think they were all refreshed. Even a mistyped option in second place is ignored.

Every argument should name an entity to refresh, in the order given. A bad entity type, malformed name or dash-prefixed argument anywhere in the list should be reported as a usage error before anything is refreshed. A single argument must behave exactly as it does today.

Today setArgs throws a UsageException when there are no arguments. Otherwise it reads only args[0]: it rejects it if it starts with "-" and passes it to setEntity. Nothing looks at args[1] onward. run then checks that _entity is set and that its type is one of VALID_13_ENTITY_TYPES. It tests existence by display name, looks up the name property, calls mgmt.refresh and prints the success message. For two arguments naming components A and B, A is refreshed, "refreshed" is printed once and B is never touched. The user gets no hint. For A followed by "-q", the stray option is accepted silently, although the comment says any dash argument is an unknown-option error.

The cause is structural. run is written around one _entity field and uses early returns for the missing-entity and missing-property cases. So it cannot simply be wrapped in a loop. I plan to move everything from the existence test onward into a private refreshEntity method that takes the repository, the management object and one EntityIdentifier. run then only collects the entities, validates them and calls the helper once for each. Inside the helper, the two returns now end only that entity's attempt, which is the natural meaning in a batch. The comments about _commandStatus stay true as written. A missing entity still prints entityNotExistMsg without touching the status. A missing name property still prints propertyMissing and sets status 1. A later entity that succeeds does not reset that status, so the command still reports failure if any entity had no name.

For storage I am keeping _entity as the first entity and adding a separate list for the rest. The other option is to make setEntity append to a list. But setEntity is a public property setter that other code may call, and a second call should keep replacing the value rather than pile up entries. So setArgs calls setEntity for args[0] and parses the remaining arguments into the new list. It clears that list first, so a second call to setArgs does not inherit old entries. The try/catch that turns an EntityIdentifierException into an invalid-value UsageException moves into a small parseEntity helper. setEntity and the extra arguments then report bad names with the same ENTITY_PROP message.

Validation order matters. run builds one list from _entity and the extras and calls Utils.checkEntityType on every entry before it fetches the repository or refreshes anything. If the third argument has a type outside VALID_13_ENTITY_TYPES, nothing has been refreshed when the error appears. The user can fix the line and run it again without having half the list done. Malformed names and dash arguments already fail in setArgs, before run starts. Repository existence and the name property can only be checked entity by entity, so those stay as per-entity messages, and the batch goes on past them.

Some edge cases. A single argument gives exactly today's sequence: the same checks, the same one message and the same status. The empty-args UsageException is unchanged. If setEntity is set directly and setArgs is never called, the extra list is empty and run refreshes just that one entity. Passing the same entity twice refreshes it twice. That is harmless, and I will not try to remove duplicates. The "String msg" local moves into the helper, because run no longer prints anything itself.

Two behaviours change for callers, and both are intended. Extra arguments are now refreshed instead of ignored. Extra arguments that start with "-" or cannot be parsed now raise a UsageException instead of being dropped.

Examples with values. Take arguments naming components A and B, both present and both with a com.sybase.jaguar.component.name property. Today that gives one refresh and one refreshedEntityMsg, for A. Afterwards it gives two refresh calls, A then B, and two messages. Take A followed by "-q". Today A is refreshed. Afterwards the result is a UsageException carrying formatUnknownOptionMsg("-q"), and nothing is refreshed.

A test should cover several things. A single argument must still refresh once. With two valid entities, both must be refreshed in argument order. An invalid type in second place must raise the usage error with no refresh call made. An entity missing its name property in the middle of a list must leave status 1 while the following entity is still refreshed. Calling setArgs twice must not carry extras over.

@@ -10,6 +10,9 @@
 import com.sybase.jaguar.system.ManagementOperations;
 import com.sybase.jaguar.system.RepositoryOperations;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 //
@@ -65,6 +68,10 @@
 
     private EntityIdentifier _entity;
 
+        // Optional: further entities named after the first, refreshed in order.
+
+    private List _moreEntities = new ArrayList();
+
 public RefreshCommand()
 {
     super();
@@ -123,20 +130,43 @@
     verifyContext();
 
     JTContext ctxt = (JTContext) getBaseJTContext();
-    String msg;
 
     Utils.checkEntityIsSet(this, ENTITY_PROP, _entity);
-    Utils.checkEntityType(this, _entity, VALID_13_ENTITY_TYPES);
+
+    // Every entity is type-checked before any is refreshed, so a bad type later in the list
+    // does not leave the earlier ones already refreshed.
+    List entities = new ArrayList();
+    entities.add(_entity);
+    entities.addAll(_moreEntities);
+    for (Iterator it = entities.iterator(); it.hasNext(); ) {
+        Utils.checkEntityType(this, (EntityIdentifier) it.next(), VALID_13_ENTITY_TYPES);
+    }
     
 	RepositoryOperations repository = ctxt.getRepository();
     ManagementOperations mgmt = ctxt.getManagement();
 
+    for (Iterator it = entities.iterator(); it.hasNext(); ) {
+        refreshEntity(repository, mgmt, (EntityIdentifier) it.next());
+    }
+}
+
+/**
+ * Refreshes one entity in the running server. A missing entity or a missing
+ * name property prints its message and returns, so run goes on with the next entity.
+ */
+private void refreshEntity(RepositoryOperations repository,
+                           ManagementOperations mgmt,
+                           EntityIdentifier entity)
+    throws Exception
+{
+    String msg;
+
     // Existence is tested by display name. A missing entity prints a message and returns without
     // setting _commandStatus, unlike the missing-property case below.
-    if (!repository.exists(_entity.getType(), _entity.getName())) {
+    if (!repository.exists(entity.getType(), entity.getName())) {
         msg = _resources.getString("entityNotExistMsg",
                                    new String[] {
-                                   _entity.getType(), _entity.getName()});
+                                   entity.getType(), entity.getName()});
         println(msg);
         return;
     }
@@ -145,18 +175,18 @@
 	
 	final String TYPESPEC = "com.sybase.jaguar.";
     Properties props = new Properties();
-    props = Utils.toJavaProps(repository.lookup(_entity.getType(), _entity.getRepositoryName()));
+    props = Utils.toJavaProps(repository.lookup(entity.getType(), entity.getRepositoryName()));
     // The key is built from the lower-cased type, so Component becomes
     // "com.sybase.jaguar.component.name". The "" default sends an absent property into the check
     // below.
-    String propertyName = props.getProperty(TYPESPEC + _entity.getType().toLowerCase() + ".name", "");
-
-	// With no name property the server cannot be told what to refresh, so the command stops with
-	// status 1.
+    String propertyName = props.getProperty(TYPESPEC + entity.getType().toLowerCase() + ".name", "");
+
+	// With no name property the server cannot be told what to refresh, so this entity is skipped
+	// and the command ends with status 1.
 	if (propertyName == null || propertyName.length() == 0) {
 		msg = _resources.getString("propertyMissing",
 			   new String[] {
-						  _entity.getType(), _entity.getName(), _entity.getType().toLowerCase()});
+						  entity.getType(), entity.getName(), entity.getType().toLowerCase()});
 		println(msg);
 		_commandStatus = 1;
 		return;
@@ -164,13 +194,13 @@
 
     // Refresh the entity.
 
-    mgmt.refresh(_entity.getType(), propertyName);
+    mgmt.refresh(entity.getType(), propertyName);
 
     // Print a 'refresh successful' message to the command console.
 
     msg = _resources.getString("refreshedEntityMsg",
                                new String[] {
-                               _entity.getType(), _entity.getName()});
+                               entity.getType(), entity.getName()});
     println(msg);
 }
 
@@ -180,22 +210,29 @@
  * <ul>
  *   <li>entity - the entity to refresh
  * </ul>
+ * Further entities may follow; they are refreshed after the first, in order.
  *
  * @param args the args to the jagtool command
  */
 public void setArgs(String[] args)
     throws Exception
 {
-    // Only args[0] is read. Because the command takes no options, any argument starting with "-"
-    // is an unknown-option error.
+    // Every argument names an entity: the first sets the entity property, the rest are refreshed
+    // after it. Because the command takes no options, any argument starting with "-" is an
+    // unknown-option error.
     if (args.length == 0) throw new UsageException(this);
 
-    String arg = args[0];
-
-    if (arg.startsWith("-"))
-        throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
-    else
-        setEntity(arg);
+    _moreEntities.clear();
+    for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+
+        if (arg.startsWith("-"))
+            throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
+        else if (i == 0)
+            setEntity(arg);
+        else
+            _moreEntities.add(parseEntity(arg));
+    }
 }
 
 /**
@@ -204,8 +241,13 @@
  */
 public void setEntity(String s) throws Exception
 {
+    _entity = parseEntity(s);
+}
+
+private EntityIdentifier parseEntity(String s) throws Exception
+{
     try {
-        _entity = new EntityIdentifier(s);
+        return new EntityIdentifier(s);
     }
     catch (EntityIdentifierException e) {
         throw new UsageException(Utils.formatInvalidValueMsg(ENTITY_PROP, s),
